In the collection remittance item adapter, the rule for which document number goes on a title is buried in an eleven-branch if/else chain. That chain re-walks item, boleto and title in every branch. The NFe key method checks the own-invoice origin again on its own. So the precedence between origins lives in two places and is easy to break when an origin is added or moved. I want the precedence declared once, in a readable form, with the document number and the NFe key both taken from that single resolution. Every title must keep printing exactly what it prints today.

Today getNrDocumentoOrigem is one long if/else-if chain. Each branch asks the title for one origin (getInfPagamentoNfPropria, getFaturaCte, getRps, getOrdemCompra, getInfPagamentoPedido, getPedidoComercio, getAdiantamentoViagem, getNotaContratoLocacao, getContratoLocacao, getApuracaoLocacaoContrato, getCte). If that origin is non-null, the branch returns that origin's number as a string. If none is set, the final else falls back to the title's own identifier. A comment inside the method warns that the order of the branches is the precedence, and that reordering them changes the printed number when a title has more than one origin. So the precedence is real and significant, but it exists only as the textual order of branches.

getChaveNfe makes a second, independent decision. It checks getInfPagamentoNfPropria() != null and returns the NFe key, or an empty string otherwise. It agrees with getNrDocumentoOrigem only because own-invoice happens to be the first branch of the chain. Nothing ties the two together. If someone moved the own-invoice branch below another origin, the document number would come from that other origin while the key still came from the invoice, and the remittance line would carry a number and a key from two different documents.

The chain is also hard to extend. Adding an origin means writing a presence check and an extraction for it in the middle of a wall of nearly identical lines, each repeating the full item to boleto to title path. Reviewing whether the new branch is in the right position means reading all eleven conditions. The real content of the method is a short ordered list of document kinds, plus a per-kind rule for reading the number.

I want that list to exist as a thing of its own. I will introduce a private nested enum, OrigemDocumento, whose constants are declared in the precedence order the chain uses today: NF_PROPRIA, FATURA_CTE, RPS, ORDEM_COMPRA, PEDIDO, PEDIDO_COMERCIO, ADIANTAMENTO_VIAGEM, NOTA_CONTRATO_LOCACAO, CONTRATO_LOCACAO, APURACAO_LOCACAO_CONTRATO, CTE, and finally TITULO as the fallback. The Javadoc on the enum takes over the warning that used to sit inside getNrDocumentoOrigem: declaration order is precedence, and reordering constants changes the printed number.

Resolution then becomes one small method, resolverOrigemDocumento. It walks OrigemDocumento.values() in declaration order and returns the first constant for which isOrigemPresente is true. isOrigemPresente is a switch holding exactly the eleven null checks the chain has today, and its default answers true, because TITULO stands for the title's own identifier, which is always there to fall back on. The loop ends with return OrigemDocumento.TITULO only so the method compiles. Since the switch already treats TITULO as present, the loop never runs past it.

getNrDocumentoOrigem becomes a switch over the resolved origin. Each case holds only the extraction that used to follow the matching condition, and the default returns getIdentificador().toString() as the old else did. getChaveNfe asks whether the resolved origin is NF_PROPRIA instead of checking getInfPagamentoNfPropria() itself. Because NF_PROPRIA is the first constant and its presence test is the same null check, the result is identical: the key when the title has an own-invoice payment record, the empty string otherwise. What changes is that any future reordering moves the number and the key together.

I considered an enum whose constants each override an abstract presence method and an abstract extraction method. That puts each origin's whole rule in one block, which reads nicely. But those methods could only take the ItemRemessaCnabCobranca, since the entity types further down the path are not named here. With two overrides per constant, the enum alone would be about twice the size of the chain it replaces. Two switches next to a plain constant list keep the precedence list short and scannable, which is the point. The other shape the code suggests, keeping the chain and adding a comment to getChaveNfe, still leaves two independent decisions. I am deliberately not holding the title in a local variable or caching anything. The class Javadoc promises that every getter reads through to the entity on each call, and that stays true: resolution happens inside each call and nothing is stored on the instance. I only extend the class Javadoc by one sentence so it says origin resolution follows the same rule.

The calls getNrDocumentoOrigem makes on the entity stay the same, in the same order. Under the old chain, the title whose first present origin is RPS is asked about the own-invoice record, then the CTe invoice, then the RPS, and then the RPS number is read. Under the new code, isOrigemPresente is asked for NF_PROPRIA, FATURA_CTE and RPS in that order, and then the RPS case of the switch reads the number. Later origins are not consulted in either version. That matters if any of these getters are lazily loaded associations: for the document number the set of touched associations does not grow, though getChaveNfe now consults every origin down to the resolved one instead of only the own-invoice record.

Failure behaviour is also preserved. If getBoleto() or getTitulo() yields null, the old chain throws NullPointerException on its first condition. The new code throws the same exception from the NF_PROPRIA case of isOrigemPresente. If an origin is present but its inner object or number is null, for example an own-invoice payment record without a getNotaFiscalPropria(), both versions throw while reading the number. The fallback still calls toString() on getIdentificador(), so a title without an identifier and without any origin still throws, just as it does now. I am not adding guards. Silently printing an empty document number on a remittance would be worse than failing, and it would be a behaviour change the task does not ask for.

Take a title with no own invoice and no CTe invoice, an RPS numbered 1542, and also a CTe numbered 88. The old chain skips the first two conditions, hits the RPS branch and returns "1542". getChaveNfe returns "". The new resolution walks NF_PROPRIA (absent), FATURA_CTE (absent), RPS (present) and stops, so getNrDocumentoOrigem returns "1542" and getChaveNfe returns "", because the resolved origin is RPS and not NF_PROPRIA. The CTe is never looked at, exactly as before.

Take a title whose own-invoice record points to an invoice numbered 3301 with a given key, and which also has an order set. Both versions return "3301" as the document number and that key from getChaveNfe. Take a title with no origin at all and identificador 87. The old else returns "87". The new loop finds no present origin among the first eleven constants, reaches TITULO, whose presence is true, and the default branch of the switch returns "87".

Nothing outside the class has to change. The enum and both helpers are private. The public getters keep their names, signatures and results, and InterfaceRemessaCobrancaImpl keeps creating one instance per item through the same package-private constructor. The interface InterfaceItemRemessaCobranca is untouched.

A test should pin the precedence rather than the structure. For each adjacent pair in the list, a title with both origins set should report the higher one's number. A title with an own-invoice record plus any other origin should report the invoice number and its key. A title whose first present origin is anything but the own invoice should report an empty key. A title with no origin should report its identifier, and a title without a boleto title should still throw NullPointerException. A simple check that OrigemDocumento.values() ends with TITULO, and starts with NF_PROPRIA, would also catch an accidental reordering. Both getChaveNfe's equivalence and the fallback now depend on that order.

@@ -6,11 +6,32 @@
 
 /**
  * Adapts an ItemRemessaCnabCobranca. Each getter reads through the boleto and its title on every
- * call and caches nothing, so values follow the entity's current state.
+ * call and caches nothing, so values follow the entity's current state. The origin document of the
+ * title is resolved the same way, on every call, following the precedence of OrigemDocumento.
  */
 public class InterfaceItemRemessaCobrancaImpl implements InterfaceItemRemessaCobranca {
 
     ItemRemessaCnabCobranca itemRemessaCnabCobranca;
+
+    /**
+     * Documents a title can originate from, in precedence order. When a title has more than one
+     * origin set, the first constant whose origin is present wins, so reordering the constants
+     * changes which number is printed. TITULO is the fallback and is always present.
+     */
+    private enum OrigemDocumento {
+        NF_PROPRIA,
+        FATURA_CTE,
+        RPS,
+        ORDEM_COMPRA,
+        PEDIDO,
+        PEDIDO_COMERCIO,
+        ADIANTAMENTO_VIAGEM,
+        NOTA_CONTRATO_LOCACAO,
+        CONTRATO_LOCACAO,
+        APURACAO_LOCACAO_CONTRATO,
+        CTE,
+        TITULO
+    }
 
     /**
      * Package-private, so instances can only be created inside this package, as
@@ -20,6 +41,15 @@
         this.itemRemessaCnabCobranca = itemRemessaCnabCobranca;
     }
 
+    private OrigemDocumento resolverOrigemDocumento() {
+        for (OrigemDocumento origem : OrigemDocumento.values()) {
+            if (isOrigemPresente(origem)) {
+                return origem;
+            }
+        }
+        return OrigemDocumento.TITULO;
+    }
+
 
     @Override
     public Long getIdTitulo() {
@@ -87,50 +117,41 @@
     @Override
     public String getNrDocumentoOrigem() {
 
-        // The first non-null origin wins, checked in this fixed order. Reordering the branches
-        // changes which number is printed when a title has more than one origin set.
-        if (itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoNfPropria() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString();
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getFaturaCte() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getFaturaCte().getIdentificador().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getRps() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getRps().getNumero().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getOrdemCompra() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getOrdemCompra().getIdentificador().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoPedido() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoPedido().getPedido().getIdentificador().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getPedidoComercio() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getPedidoComercio().getIdentificador().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getAdiantamentoViagem() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getAdiantamentoViagem().getIdentificador().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getNotaContratoLocacao() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getNotaContratoLocacao().getNumero().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getContratoLocacao() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getContratoLocacao().getNumeroContrato().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getApuracaoLocacaoContrato() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getApuracaoLocacaoContrato().getIdentificador().toString();
-
-        } else if (itemRemessaCnabCobranca.getBoleto().getTitulo().getCte() != null) {
-            return itemRemessaCnabCobranca.getBoleto().getTitulo().getCte().getNumero().toString();
-
-        } else {
-        return itemRemessaCnabCobranca.getBoleto().getTitulo().getIdentificador().toString();
-    }
+        // The origin is resolved following the precedence declared by OrigemDocumento; only the
+        // number of that origin is read here.
+        switch (resolverOrigemDocumento()) {
+            case NF_PROPRIA:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoNfPropria().getNotaFiscalPropria().getNumeroNota().toString();
+            case FATURA_CTE:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getFaturaCte().getIdentificador().toString();
+            case RPS:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getRps().getNumero().toString();
+            case ORDEM_COMPRA:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getOrdemCompra().getIdentificador().toString();
+            case PEDIDO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoPedido().getPedido().getIdentificador().toString();
+            case PEDIDO_COMERCIO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getPedidoComercio().getIdentificador().toString();
+            case ADIANTAMENTO_VIAGEM:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getAdiantamentoViagem().getIdentificador().toString();
+            case NOTA_CONTRATO_LOCACAO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getNotaContratoLocacao().getNumero().toString();
+            case CONTRATO_LOCACAO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getContratoLocacao().getNumeroContrato().toString();
+            case APURACAO_LOCACAO_CONTRATO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getApuracaoLocacaoContrato().getIdentificador().toString();
+            case CTE:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getCte().getNumero().toString();
+            default:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getIdentificador().toString();
+        }
     }
 
     @Override
     public String getChaveNfe() {
-        // Only titles with InfPagamentoNfPropria get a key. Every other title gets an empty
-        // string, not null.
-        if (itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoNfPropria() != null) {
+        // Only titles whose resolved origin is NF_PROPRIA get a key. Every other title gets an
+        // empty string, not null.
+        if (resolverOrigemDocumento() == OrigemDocumento.NF_PROPRIA) {
             return itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoNfPropria().getNotaFiscalPropria().getChaveNFE();
         } else {
             return "";
@@ -183,4 +204,34 @@
     public Double getVrAbatimento() {
         return itemRemessaCnabCobranca.getBoleto().getTitulo().getVrAbatimento();
     }
+
+    private boolean isOrigemPresente(OrigemDocumento origem) {
+        switch (origem) {
+            case NF_PROPRIA:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoNfPropria() != null;
+            case FATURA_CTE:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getFaturaCte() != null;
+            case RPS:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getRps() != null;
+            case ORDEM_COMPRA:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getOrdemCompra() != null;
+            case PEDIDO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getInfPagamentoPedido() != null;
+            case PEDIDO_COMERCIO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getPedidoComercio() != null;
+            case ADIANTAMENTO_VIAGEM:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getAdiantamentoViagem() != null;
+            case NOTA_CONTRATO_LOCACAO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getNotaContratoLocacao() != null;
+            case CONTRATO_LOCACAO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getContratoLocacao() != null;
+            case APURACAO_LOCACAO_CONTRATO:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getApuracaoLocacaoContrato() != null;
+            case CTE:
+                return itemRemessaCnabCobranca.getBoleto().getTitulo().getCte() != null;
+            default:
+                // TITULO is the fallback: every title has its own identifier to fall back on.
+                return true;
+        }
+    }
 }
